The session tests check refusals with two hand-rolled patterns. One is a private helper that runs a lambda, catches EngineException and returns its text. The other is a try block that calls fail() and catches IllegalStateException. Both hide the expected exception type inside control flow, and the prefix checks fail with a bare assertion that does not show the message actually received. I want each refusal to state plainly which exception it expects, and each prefix check to print the real message when it does not match. No refusal may be dropped or loosened.

Today the refusal cases run through a private static helper, message(Runnable r). It calls r.run(), catches EngineException and returns its message. If nothing is thrown it raises an AssertionError reading "no EngineException", and any other exception escapes unchanged. The after-close case in startWithoutMotionSensorsAndRefusedRecordings uses the older JUnit idiom instead: a try block around session.startRecording(clip), then fail(), then a catch of IllegalStateException that compares the message with "the session is closed". That gives two different shapes for the same idea, "this call must throw this type, and here is its text".

Both shapes are the kind of code JUnit 4.13's Assert.assertThrows was added to replace. It takes the expected class and a ThrowingRunnable and returns the caught exception, typed. I plan to use it at every refusal and drop the helper. Keeping message() as a one-line wrapper around assertThrows was an option, but it would still hide the exception type at each call site. The file already imports statically from org.junit.Assert, so the new call fits the file's style. I still need to check that the JUnit on the test classpath is 4.13 or later. With Robolectric it probably is.

The helper also weakens the startsWith checks. In sessionRefusals the third case is assertTrue(message(...).startsWith("the session could not be made: bad intrinsics 640x480")). If the native side words the error slightly differently, the failure reads only "AssertionError" with no text, because the message is used and then thrown away. The first test already passes header as the failure message to assertTrue, so the file has a precedent. Once the exception's text sits in a local variable, I can pass it as the first argument of assertTrue. A mismatch then prints what actually came back. The same applies to the missing-directory check, which tests a prefix built from "recording to " + missing + " failed: ".

Take one example. Suppose the bad-intrinsics call throws EngineException("the session could not be made: bad focal length"). Under the present lines that case fails with a plain AssertionError and no message. Under the new lines, assertTrue(badIntrinsics, badIntrinsics.startsWith(...)) fails with "the session could not be made: bad focal length" as its message. If the constructor instead returned normally, the helper would say "no EngineException". assertThrows says that EngineException was expected but nothing was thrown, which carries the same information.

There is one behavioural difference for a failing run. The helper lets a foreign exception escape as is, for example an IllegalArgumentException from CameraFrames. assertThrows catches it and raises an AssertionError naming the unexpected type, with the original as its cause. The test fails in both cases, and the original stack trace still appears as the cause. I count that as an improvement rather than a loosening, since the report now also names the type that was expected.

For the after-close case, catch (IllegalStateException expected) also catches subclasses, and assertThrows(IllegalStateException.class, ...) accepts subclasses too. The match is therefore identical. The fail() call only covered the path where nothing was thrown, and assertThrows covers that path itself. Nothing else in the file calls fail(), so its static import goes and assertThrows takes its alphabetical place between assertNull and assertTrue. I keep the comment saying that after close startRecording throws IllegalStateException instead of EngineException. It stays true and now sits directly above the single assertThrows line that shows it.

The lambdas change target type from Runnable to ThrowingRunnable. All of them are void-compatible: a constructor call new ArSession(app, config), and session.startRecording with missing or clip. Every captured variable (config, missing, clip, session) is assigned once, so the lambdas still compile. ThrowingRunnable.run is declared to throw Throwable. If startRecording ever gains a checked exception, the lambda still compiles, which the Runnable-based helper would not allow.

The header comment ends with "Failures surface as EngineException messages, which message() collects". That becomes false once the helper is gone, so I will reword it to say that the tests read the message from the exception that assertThrows returns. The helper's own Javadoc goes with it.

In sessionRefusals and in the recording refusals, each check becomes two statements: capture the message in a named local, then assert on it. The names noCamera, noIntrinsics, badIntrinsics, badPath, twice and closed say which refusal each one is. Which exception is expected now stands in every call instead of in a helper defined elsewhere in the file.

No check is dropped. The three constructor refusals, the missing-path prefix, the "already recording" equality and the "the session is closed" equality all stay, with the same expected strings and in the same order relative to the surrounding setup calls. The other tests do not use the helper, so they stay as they are.

@@ -5,15 +5,15 @@
  * before building an ArSession, starts it, and pushes frames with postFrame. The camera thread's
  * looper runs the frame work, and the hand landmarker answers on its own thread. Then comes the
  * check of what reached the native state, the recording file and the handles freed by close.
- * Failures surface as EngineException messages, which message() collects.
+ * Failures surface as EngineException messages, read from the exception that assertThrows returns.
  */
 package tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,19 +78,6 @@
         Surface surface = camera.reader.getSurface();
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         shadowOf(camera.thread.getLooper()).idle();
-    }
-
-    /**
-     * Returns the text of an EngineException raised by r; any other exception escapes as is, and a
-     * call that throws nothing fails the test.
-     */
-    private static String message(Runnable r) {
-        try {
-            r.run();
-        } catch (EngineException e) {
-            return e.getMessage();
-        }
-        throw new AssertionError("no EngineException");
     }
 
     @Test
@@ -176,17 +163,20 @@
     public void sessionRefusals() {
         SessionConfig config = new SessionConfig(false, ScanMode.EXACT, RefreshMode.MANUAL);
         // With no camera added, building the session fails at once.
-        assertEquals("no usable camera on this phone", message(() -> new ArSession(app, config)));
+        String noCamera = assertThrows(EngineException.class, () -> new ArSession(app, config)).getMessage();
+        assertEquals("no usable camera on this phone", noCamera);
         CameraFrames.addCamera(app, null);
         // A camera without LENS_INTRINSIC_CALIBRATION is refused before the native session is
         // made.
-        assertEquals("camera 0 reports no intrinsics", message(() -> new ArSession(app, config)));
+        String noIntrinsics = assertThrows(EngineException.class, () -> new ArSession(app, config)).getMessage();
+        assertEquals("camera 0 reports no intrinsics", noIntrinsics);
         // Camera "0" is removed so it can be added again with zero focal lengths.
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera("0");
         CameraFrames.addCamera(app, new float[]{0f, 0f, 640f, 480f, 0f});
         // Zero focal lengths pass the Java checks but fail when the native session is made, and
         // the message includes the stream size.
-        assertTrue(message(() -> new ArSession(app, config)).startsWith("the session could not be made: bad intrinsics 640x480"));
+        String badIntrinsics = assertThrows(EngineException.class, () -> new ArSession(app, config)).getMessage();
+        assertTrue(badIntrinsics, badIntrinsics.startsWith("the session could not be made: bad intrinsics 640x480"));
     }
 
     @Test
@@ -202,19 +192,17 @@
 
         File missing = new File(app.getFilesDir(), "no/such/dir/clip.arclip");
         // A path whose folders do not exist fails, and the message starts with the path.
-        assertTrue(message(() -> session.startRecording(missing)).startsWith("recording to " + missing + " failed: "));
+        String badPath = assertThrows(EngineException.class, () -> session.startRecording(missing)).getMessage();
+        assertTrue(badPath, badPath.startsWith("recording to " + missing + " failed: "));
         File clip = new File(app.getFilesDir(), "clip.arclip");
         session.startRecording(clip);
         // A second start while one recording is running is refused with "already recording".
-        assertEquals("recording to " + clip + " failed: already recording", message(() -> session.startRecording(clip)));
+        String twice = assertThrows(EngineException.class, () -> session.startRecording(clip)).getMessage();
+        assertEquals("recording to " + clip + " failed: already recording", twice);
         session.close();
-        try {
-            // After close, startRecording throws IllegalStateException instead of EngineException.
-            session.startRecording(clip);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("the session is closed", expected.getMessage());
-        }
+        // After close, startRecording throws IllegalStateException instead of EngineException.
+        String closed = assertThrows(IllegalStateException.class, () -> session.startRecording(clip)).getMessage();
+        assertEquals("the session is closed", closed);
     }
 
     @Test
